The AppLovin full-screen listener logs most callbacks with only the callback name. It drops the details that explain what happened: how much of a video was watched, what the reward map held, and the validation error code. It also stays silent when a repeated load is ignored. Include these details in the logs so ad and reward problems can be diagnosed without a debugger.

Every callback in this listener writes one debug line through AdClientLog.d with the "[APPLOVIN] [adType]" prefix. Most of those lines carry nothing beyond the callback name, even where the callback is given useful data. videoPlaybackEnded receives percentViewed and fullyWatched and ignores both. userRewardVerified, userOverQuota and userRewardRejected receive a rewardInfo map and ignore it. validationRequestFailed receives an errorCode and ignores it. When a reward does not reach a user, the log cannot say whether the video was cut short or validation failed with a particular code.

The load path has a similar gap. adReceived only reports onLoadedAd while isLoaded is false. A second adReceived does nothing after the common log line, so the log cannot tell a reported load from one that was silently dropped. failedToReceiveAd has no guard and forwards a failure even after a load was reported, but its log does not show that state either. Adding isLoaded to that line lets a reader see a failure that arrives after a reported load.

The fix stays inside the existing log calls and the existing branch. I do not want a logging helper or a changed prefix, because every other line in the class builds its message inline and the tag format is probably matched by whoever reads these logs. The new details are appended to the current messages. The only new line is an else branch on the isLoaded check. No event forwarding changes: onLoadedAd, onFailedToReceiveAd and onRewardedAd are still called exactly as now, in the same order relative to their logs. Two comments need mending. The example above the guard should say that a second adReceived now logs that it was ignored. The comment in userRewardVerified should no longer claim that rewardInfo is not read, since it is now logged, though still not passed on.

Edge cases. rewardInfo may be null from the network, and appending a null Map with string concatenation yields "null" rather than throwing, so no extra guard is needed. An empty map, as the tests pass, prints as "{}". A double prints in Java's default form, for example 87.5. A test should pin down that adReceived twice still calls onLoadedAd once, and that userRewardVerified with an empty map still calls onRewardedAd once.

Examples. Today videoPlaybackEnded(ad, 87.5, false) logs "...: videoPlaybackEnded ". Afterwards it logs "...: videoPlaybackEnded: percentViewed = 87.5, fullyWatched = false". Today failedToReceiveAd(204) after a load logs "...: failedToReceiveAd: ERROR_CODE = 204". Afterwards it logs "...: failedToReceiveAd: ERROR_CODE = 204, loadAlreadyReported = true", and onFailedToReceiveAd is still called in both cases.

@@ -57,16 +57,18 @@
     public void adReceived(AppLovinAd appLovinAd) {
         AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: adReceived ");
         // Example: the first adReceived finds false, sets it true and calls onLoadedAd(view,
-        // true). A second adReceived finds true and only logs.
+        // true). A second adReceived finds true and only logs that it was ignored.
         if (!isLoaded) {
             isLoaded = true;
             onLoadedAd(adClientView, true);
+        } else {
+            AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: adReceived ignored, load already reported ");
         }
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: failedToReceiveAd: ERROR_CODE = "+ errorCode);
+        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: failedToReceiveAd: ERROR_CODE = "+ errorCode + ", loadAlreadyReported = " + isLoaded);
         // Unlike the load path, this has no guard, so a failure is forwarded even after a load was
         // already reported.
         onFailedToReceiveAd(adClientView);
@@ -79,30 +81,30 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: videoPlaybackEnded ");
+        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: videoPlaybackEnded: percentViewed = " + percentViewed + ", fullyWatched = " + fullyWatched);
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> rewardInfo) {
-        // The reward is forwarded before logging. The rewardInfo map is not read, so no amount or
-        // currency is passed on.
+        // The reward is forwarded before logging. The rewardInfo map is only logged, so no amount
+        // or currency is passed on.
         onRewardedAd(adClientView);
-        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: userRewardVerified ");
+        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: userRewardVerified: rewardInfo = " + rewardInfo);
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> rewardInfo) {
-        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: userOverQuota ");
+        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: userOverQuota: rewardInfo = " + rewardInfo);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> rewardInfo) {
-        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: userRewardRejected ");
+        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: userRewardRejected: rewardInfo = " + rewardInfo);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: validationRequestFailed ");
+        AdClientLog.d("AdClientSDK","[APPLOVIN] ["+adClientView.getAdType().toString()+"]: validationRequestFailed: ERROR_CODE = " + errorCode);
     }
 
     @Override
